When a wait or lookup in the main-screen test helper gives up, the failure says almost nothing. Every wait ends in a bare AssertionError with no message, so a test that fails in `list`, `tab`, `reloaded` or `row` does not say which list was involved or what it lacked. The dialog, popup and service helpers fail with null pointers, index errors or a terse "was not started". Each failure should name the list, row, dialog, window or service it was after and describe what the screen actually showed when the helper stopped waiting.

All the waits in this helper go through `waitUntil`. It polls a `BooleanSupplier` up to 300 times, sleeping 10 ms and idling the main looper by 16 ms each round, and then runs `assertTrue(done.getAsBoolean())`. That assertion has no message. Whatever the test was waiting for, a timeout produces the same empty AssertionError. `list` squeezes three separate conditions into one boolean: the view exists, it has an adapter, and it is visible. `row` waits for a view holder and `reloaded` waits for a new adapter. None of them can say which of their conditions failed.

The suites that use this class depend on it heavily. They open tabs, wait for `rv_local_all_songs`, reload lists after posting events, and tap rows in dialogs. A failure can mean the loader never delivered, the list stayed hidden, or the row count was shorter than expected. Those need different fixes, and today they all look the same.

The core change is a waiting loop that asks "what is still wrong?" rather than "is it done?". I will add a private `await(Supplier<String> problem)`. It uses the same loop as now: up to 300 rounds, each one sleeping 10 ms and idling 16 ms, and it stops as soon as the supplier returns null. After the loop it asks one last time. If a problem remains, it calls `fail("gave up waiting: " + last)`. Because the description is computed at the moment of giving up, the message shows the final state of the screen, not a guess written by the caller.

Another option is to keep `waitUntil` and pass it a fixed message string. I reject that because a fixed message cannot report the current visibility or the current row count. The state belongs in the message, so the condition itself has to produce the text.

`waitUntil(BooleanSupplier)` stays public with the same signature, because a start-screen test calls it directly with a lambda. It becomes a thin wrapper whose problem is "the condition did not hold". The timing is unchanged. The only difference for such callers is that the AssertionError now has a message. `fail` raises AssertionError just as `assertTrue` does, so nothing that expects that error type is affected. `assertTrue` then has no use left in the file, so I drop its import along with the change.

`list` will report in order: "list X is not on the screen" when `findViewById` returns null, "list X has no adapter yet" when there is no adapter, and "list X is gone" or "is invisible" when the visibility is wrong. It returns null only when all three conditions hold, which is exactly the old boolean. For example, if the songs loader never posts, today `screen.list(R.id.rv_local_all_songs)` throws a message-less AssertionError after roughly 300 rounds. With the new code it fails with "gave up waiting: list rv_local_all_songs has no adapter yet".

To get "X", I will look up the entry name through `Resources.getResourceEntryName`, using the activity's resources in `list` and the view's own resources elsewhere. Some lists have no id, and some ids may be generated at runtime. A view with `View.NO_ID` is described by its class name. An id the resources cannot resolve raises `Resources.NotFoundException`, which I catch and turn into a hex form. A helper whose job is to explain a failure must not throw a different exception of its own. Visibility is spelled out as visible, invisible or gone instead of 0, 4 or 8.

`reloaded` keeps its two conditions: the adapter must differ from the old one, and the list must be visible. Now it says which one still fails, either "kept its old adapter" or the visibility. That tells me whether the posted event never triggered a reload or whether the reload happened but left the list hidden.

`row` gains the most. When the view holder is missing, it checks the adapter's item count. If the position is at or beyond that count, it reports "list X has N rows, none at P". Otherwise it reports that the row is not laid out. For instance, `row(songs, 5)` on a list whose adapter holds 3 items (header plus two songs) now fails with "gave up waiting: list rv_local_all_songs has 3 rows, none at 5" instead of an empty error. `rowTitles(songs, 3)` reaches position 3, so with only 3 items it fails the same way, "none at 3", which makes it clear that the header counts as a row. The wait still continues until the timeout, because the count may grow while the list loads.

`tab` calls `getTabAt(index).view` in one chain, so a wrong index ends in a NullPointerException. It will instead fail with "no tab at N, the bar has M". `popupList` indexes `names[names.length - 1]`, which throws an index error when no window is showing. It also returns whatever `find` gives, which may be null. Both cases become explicit failures: "no window is showing", and a message naming the last window when it holds no list.

`pickItem` and `confirm` cast `latestDialog()` to `MaterialDialog`. If no dialog opened, or a plain `Dialog` such as an action sheet is the latest one, they fail with a null pointer or a class cast. A shared private accessor will fail with the dialog it actually found instead. `pickItem` also fails when the dialog has no item list. It then reaches its entry through `row`, so the holder is waited for and a missing entry is described like any other row. Scrolling to an entry that is already shown does nothing, so the tap is the same as before. `confirm` still taps the positive button and idles. I deliberately do not require the dialog to still be showing, because tests confirm dialogs and then check `isShowing` themselves.

`startedService` keeps consuming recorded intents until it finds the class, and keeps its "X was not started" wording. On failure it now adds the class names it drained while searching, or says that nothing was started. That distinguishes "the song started a different service" from "no tap reached a service at all".

A few things must stay the same. Every public name and signature is kept. Return values are identical when the waits succeed. Loop bounds and sleep and idle amounts are unchanged. The only new behaviour on failure is the message text, plus AssertionError in place of the NPE, index and cast errors and of the null `popupList` returned, and `pickItem` waiting for its entry. I do not change the timeout. Lengthening it would only make failures slower without making them clearer.

A test that covers this should deliberately drive a helper into failure and assert on the message. One case is `row` past the end of a loaded songs list, expecting the "rows, none at" wording with the actual count. Another is `tab` with an index past the last tab, expecting the tab count. A third is `pickItem` when the latest dialog is an action sheet, expecting the failure to name the dialog and not to throw a class cast.

@@ -2,13 +2,13 @@
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -71,15 +72,30 @@
 
     /** Taps the tab and returns its list once loaded. */
     public RecyclerView tab(int index, int listId) {
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).view.performClick();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            fail("no tab at " + index + ", the bar has " + tabs.getTabCount());
+        }
+        tab.view.performClick();
         return list(listId);
     }
 
-    /** The list, once it has an adapter and shows. */
+    /** The list, once it has an adapter and shows; fails naming what it still lacks. */
     public RecyclerView list(int id) {
-        waitUntil(() -> {
+        String name = name(activity.getResources(), id);
+        await(() -> {
             RecyclerView list = activity.findViewById(id);
-            return list != null && list.getAdapter() != null && list.getVisibility() == View.VISIBLE;
+            if (list == null) {
+                return "list " + name + " is not on the screen";
+            }
+            if (list.getAdapter() == null) {
+                return "list " + name + " has no adapter yet";
+            }
+            if (list.getVisibility() != View.VISIBLE) {
+                return "list " + name + " is " + visibility(list);
+            }
+            return null;
         });
         return activity.findViewById(id);
     }
@@ -88,7 +104,15 @@
     public static RecyclerView reloaded(RecyclerView list, Runnable action) {
         RecyclerView.Adapter<?> old = list.getAdapter();
         action.run();
-        waitUntil(() -> list.getAdapter() != old && list.getVisibility() == View.VISIBLE);
+        await(() -> {
+            if (list.getAdapter() == old) {
+                return "list " + name(list) + " kept its old adapter";
+            }
+            if (list.getVisibility() != View.VISIBLE) {
+                return "list " + name(list) + " is " + visibility(list);
+            }
+            return null;
+        });
         return list;
     }
 
@@ -100,7 +124,16 @@
 
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return null;
+            }
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (position >= count) {
+                return "list " + name(list) + " has " + count + " rows, none at " + position;
+            }
+            return "row " + position + " of list " + name(list) + " is not laid out";
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -135,13 +168,26 @@
 
     /** Taps the entry of a Util dialog's item list. */
     public static void pickItem(int position) {
-        ((MaterialDialog) latestDialog()).getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView items = materialDialog().getRecyclerView();
+        if (items == null) {
+            fail("the dialog shows no item list");
+        }
+        row(items, position).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     public static void confirm() {
-        ((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        materialDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The latest dialog, failing with what was found unless it is a MaterialDialog. */
+    private static MaterialDialog materialDialog() {
+        Dialog dialog = latestDialog();
+        if (!(dialog instanceof MaterialDialog)) {
+            fail("no MaterialDialog was shown, the latest dialog is " + dialog);
+        }
+        return (MaterialDialog) dialog;
     }
 
     /** The item list of the popup menu last shown. */
@@ -149,8 +195,15 @@
         ShadowLooper.idleMainLooper();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         String[] names = windows.getViewRootNames();
+        if (names.length == 0) {
+            fail("no window is showing");
+        }
         View root = windows.getRootView(names[names.length - 1]);
-        return find(root, ListView.class);
+        ListView list = find(root, ListView.class);
+        if (list == null) {
+            fail("the latest window " + names[names.length - 1] + " holds no list");
+        }
+        return list;
     }
 
     private static <T> T find(View view, Class<T> type) {
@@ -172,17 +225,26 @@
     public static Intent startedService(Class<?> service) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
+        List<String> started = new ArrayList<>();
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(service.getName())) {
+            String name = intent.getComponent().getClassName();
+            if (name.equals(service.getName())) {
                 return intent;
             }
-        }
-        fail(service.getSimpleName() + " was not started");
+            started.add(name);
+        }
+        fail(service.getSimpleName() + " was not started"
+                + (started.isEmpty() ? ", nothing was started" : "; started were " + started));
         return null;
     }
 
     public static void waitUntil(BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        await(() -> done.getAsBoolean() ? null : "the condition did not hold");
+    }
+
+    /** Waits until problem reports nothing; on giving up fails with what it last reported. */
+    private static void await(Supplier<String> problem) {
+        for (int i = 0; i < 300 && problem.get() != null; i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -190,6 +252,35 @@
             }
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
-        assertTrue(done.getAsBoolean());
+        String last = problem.get();
+        if (last != null) {
+            fail("gave up waiting: " + last);
+        }
+    }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        return name(view.getResources(), view.getId());
+    }
+
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 }
